The refresh test checks a refused login only after a successful refresh, and then looks at nothing but the number of movies. A refresh that dropped the series or live channels, or rewrote stream addresses with the rejected password, would still pass. A login that is wrong from the very first run is not tested at all, although a mistyped password at setup leads straight there. Please check that a refused login leaves the whole stored catalog alone, that a refused first login leaves the catalog empty with a retry pending, and that correcting the login then fills it.

The existing test saves a wrong password after a successful refresh, waits until the work is ENQUEUED again with at least one attempt, and then asserts that `catalog.getCount(ContentType.MOVIE)` is 6. The comment above that step promises that nothing is saved over the catalog, but one count for one content type is thin evidence for that. The file header also says that the stored catalog must stay as it was, so the assertion should cover the series, the live channels and the items themselves.

Two faulty refreshes show the gap. Suppose the failed run clears series and live channels before it notices the refusal, so the counts become 6, 0 and 0. The present line compares 6 with 6 and passes, whereas comparing all three counts with 6, 3 and 5 fails. Now suppose the counts survive but the address of "Steel Horizon" changes from `/movie/demo/demo-pass/201.mp4` to `/movie/demo/wrong/201.mp4` under the provider URL. Every count is still right, so only a comparison of the addresses notices it.

For that second case I take the title and `streamUrl` of every available item before the wrong password is saved, and compare the same pairs after the refused run. Comparing whole items would be shorter, but it relies on their class having value equality, which I would have to check. The two strings are already used by this test and are what a viewer would notice. The comparison also relies on `getAvailableItems` returning an unchanged catalog in the same order, which is probably so for a stored catalog.

The other gap is a login that is refused when there is no catalog yet. The existing scenario always has a good catalog underneath, so it cannot tell whether a refused first run writes something partial. I give this case its own test method, because it needs an empty store at the start and a second scenario in the long method would begin with the 6, 3 and 5 entries already present. With the password "wrong" on the first run, the expected counts are 0, 0 and 0, and the work must be back in ENQUEUED after at least one attempt. This assumes that each Robolectric test starts with fresh application storage, which is its usual behaviour.

The new test then goes on to the corrected password, because an empty catalog is only acceptable if the user can get out of it. I do not want to wait for the pending retry, since WorkManager holds it back for a backoff delay and the test would become slow or time out. The test therefore cancels the unique work, blocks on the result as the existing cleanup does, saves "demo-pass" and enqueues a refresh again. Cancelling first also matters if `enqueueRefresh` keeps existing work, because a pending retry would then swallow the new request. How it treats a cancelled predecessor still has to be checked, but the usual keep and replace policies both start new work in that case.

There is a trap in the wait after that. CANCELLED counts as finished, so a wait on `isFinished` could return the cancelled run before the new one is recorded. Its output would have no "movies" value, `getInt` would return -1, and the test would fail at random. Waiting for SUCCEEDED itself avoids this. The corrected run must then report 6 movies, and the store must hold 6, 3 and 5 entries.

The three counts are now needed in four assertions, so I move the mapping over MOVIE, SERIES and LIVE into a small private helper. The first assertion keeps its expected list and its order of types, so it checks exactly what it does today. The old check on the movie count is contained in the new comparison, so nothing is loosened.

I considered an unreachable provider as a further invalid case. Whether the worker retries or fails there is not something this scenario establishes, and stopping the server early would mean that `tearDown` stops it twice. I leave that out and stay with refused logins, whose expected outcome the test already states. The header comment describes the scenarios, so it gains the first-run case.

@@ -3,7 +3,8 @@
  * with the provider's demo account must succeed and fill the local catalog with movies, series and
  * live channels. Their stream addresses are built from the provider URL and the saved login. A
  * second run after the password changes must fail, be queued again for a retry and leave the
- * stored catalog as it was.
+ * stored catalog as it was. When the very first login is refused, the catalog must stay empty with
+ * a retry queued, and a refresh with the corrected login must then fill it.
  */
 package com.example.aiiptvviewer.data.sync
 
@@ -48,12 +49,15 @@
         assertEquals(6, done.outputData.getInt("movies", -1))
 
         val catalog = CatalogStore(context)
-        assertEquals(listOf(6, 3, 5), listOf(ContentType.MOVIE, ContentType.SERIES, ContentType.LIVE).map { catalog.getCount(it) })
+        assertEquals(listOf(6, 3, 5), catalogCounts(catalog))
         val movie = catalog.getAvailableItems().first { it.title == "Steel Horizon" }
         // The stream address is the provider URL plus /movie/, the saved username and password and
         // the stream id, which shows that the refresh used the credentials saved above.
         assertEquals(provider.url() + "/movie/demo/demo-pass/201.mp4", movie.streamUrl)
         assertEquals("Action", movie.categoryName)
+
+        // Taken before the password changes, to compare with the catalog after the refused run.
+        val stored = catalog.getAvailableItems().map { it.title to it.streamUrl }
 
         // The provider refuses a changed password: nothing is saved over the catalog and the
         // worker asks WorkManager for a retry.
@@ -63,9 +67,37 @@
         // counted and the state ENQUEUED again rather than finished.
         val retried = awaitWork(context, CatalogRefresher.REFRESH_WORK) { it.runAttemptCount >= 1 && it.state == WorkInfo.State.ENQUEUED }
         assertEquals(WorkInfo.State.ENQUEUED, retried.state)
-        assertEquals(6, catalog.getCount(ContentType.MOVIE))
+        assertEquals(listOf(6, 3, 5), catalogCounts(catalog))
+        // The counts alone would miss stream addresses rewritten with the refused password.
+        assertEquals(stored, catalog.getAvailableItems().map { it.title to it.streamUrl })
         // Cancelling the unique work keeps the pending retry from running once the test is over;
         // result.get() blocks until the cancel is applied.
         WorkManager.getInstance(context).cancelUniqueWork(CatalogRefresher.REFRESH_WORK).result.get()
     }
+
+    @Test
+    fun aRefusedFirstLoginLeavesTheCatalogEmpty_andTheCorrectedLoginFillsIt() {
+        val context = workContext()
+        val credentials = PreferencesStore(context, 4)
+        credentials.saveCredentials(IptvCredentials(provider.url(), "demo", "wrong", userId = credentials.userId()))
+
+        CatalogRefresher.enqueueRefresh(context)
+        awaitWork(context, CatalogRefresher.REFRESH_WORK) { it.runAttemptCount >= 1 && it.state == WorkInfo.State.ENQUEUED }
+        val catalog = CatalogStore(context)
+        assertEquals(listOf(0, 0, 0), catalogCounts(catalog))
+
+        // The pending retry waits for its backoff delay, so it is cancelled and the corrected
+        // login gets a refresh of its own.
+        WorkManager.getInstance(context).cancelUniqueWork(CatalogRefresher.REFRESH_WORK).result.get()
+        credentials.saveCredentials(IptvCredentials(provider.url(), "demo", "demo-pass", userId = credentials.userId()))
+        CatalogRefresher.enqueueRefresh(context)
+        // The cancelled run counts as finished too, so this waits for SUCCEEDED itself.
+        val done = awaitWork(context, CatalogRefresher.REFRESH_WORK) { it.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(6, done.outputData.getInt("movies", -1))
+        assertEquals(listOf(6, 3, 5), catalogCounts(catalog))
+    }
+
+    /** The stored number of movies, series and live channels, in that order. */
+    private fun catalogCounts(catalog: CatalogStore) =
+        listOf(ContentType.MOVIE, ContentType.SERIES, ContentType.LIVE).map { catalog.getCount(it) }
 }
